When a flush loads related rows, any key that has been queued is already marked as looked up before its IN query runs. If that query throws, the keys stay marked with nothing loaded. The next flush skips them and sets every referring field to null, as if the rows did not exist, until clear is called. Loading is also done column by column, so columns that point at the same table run separate query series. Keys should count as resolved only once their query has returned, and all keys of one table should be loaded in one chunked series.

The batching in this class has two phases. register files each referrer under the primary key of the entity it points at, per relation column. flush then runs loadRelations and assignRelations. In loadRelations, the outer loop runs over the columns in pendingByColumn. For each column it builds a references list from the keys that loadedByTable does not hold yet. Each key is put into the table's loaded map as null right away. Then the list is sent in sublists of 900 through dao.select with an "IN ?" condition, and each returned row is stored under its own primary key.

The early put(val, null) is the weak spot. It happens before dao.select is called. If the select throws, because the connection drops or the statement is too large for the driver, the exception leaves flush before assignRelations and before dirty is reset. The pending entries are still there, so a retry looks possible. It is not. On the next flush, loadedByTable.get(table).containsKey(val) is true for every key of the failed chunk, so none of them is queried again. assignRelations then reads null for those keys and calls column.setFieldValue(src, null) on every referrer. A temporary failure turns into a quiet and lasting statement that the rows do not exist, and only clear undoes it. The same holds with several chunks: if the first 900 keys load and the next chunk fails, the keys of the failed chunk and of any later chunks are lost.

The fix is to enter a key into the loaded map only after the query that covers it has returned. Then the loaded map keeps its meaning: a null entry means the key was asked for and no row came back, which is what assignRelations relies on. Keys whose query never completed stay absent. Since a failing flush still leaves dirty set and the pending lookups untouched, the next flush finds those keys missing and queries them again.

The second weakness follows from how the loop is built. The loaded map is per table, but the loop is per column. Two columns that reference the same table each get their own references list, their own Dao and their own chunk loop. Take column A with 10 distinct keys and column B with 10 other keys, both pointing at the same table. The present code issues two selects of 10 keys each. Only the loaded map stops overlapping keys from being queried twice. With the keys gathered per table first, the same input gives one select with 20 keys. With 900 keys from A and 5 from B, both versions run two selects, so the gain comes only when the per-column remainders can share a chunk. It is still the natural unit, because the cache, the Dao class and the primary key column all belong to the table.

So I split loading into two steps. collectMissingKeys goes over pendingByColumn and builds a LinkedHashMap from MetaTable to a LinkedHashSet of keys that have no entry in that table's loaded map yet. The set removes duplicates across columns. That replaces the present references.contains check, which is a linear scan on a list, and it no longer needs the null placeholder as a dedupe marker. Tables with nothing missing never get an entry, so no Dao is built for them. The present code builds one even when references is empty. loadTable then takes one table and its key list, creates the Dao once, and walks the chunks. Only after dao.select has returned for a chunk does it put null for each key of that chunk and then write the returned rows over them.

I considered keeping the per-column loop and wrapping the select in a try/catch that removes the chunk's placeholders on failure. That would fix the poisoning, but it would add cleanup code in the middle of the loop. It would also leave the placeholder doing two jobs, both "queued" and "not found". It would not group the queries by table either. Writing entries only after success is simpler and can't leave a stale entry on any exit path. So the placeholder-before-query step goes away instead of being patched.

The order inside one chunk matters. The nulls for the chunk are written first and the results second, so a returned row always replaces its null. The end state of the map after a successful chunk is the same as today: every requested key is present, either as a loaded entity or as null. A row that comes back under a key that was not requested is still stored under its own key, as it is now. The query text, the single list argument for the IN placeholder and the chunk size of 900 stay the same. The size becomes a named constant because the chunk loop now lives in a separate method, and a bare local no longer says what it limits.

Both new methods are private and only called from loadRelations, which still takes both locks in the usual order, pendingByColumn then loadedByTable, so they run under those locks as the old loop did. The public surface of the class stays as it is. RelationLoader uses only the constructor, clear, register and flush, and all of them keep their signatures and their behaviour on success. Across flushes the loaded map still keeps entries until clear. A key found once, or found absent once, is not queried again.

A few comments become false and need fixing. The javadoc on loadedByTable says a key maps to null "while queued or when no row came back". After the change, a queued key is held in the collected set and never in the map, so only the second case remains. The class header says flush loads rows with chunked IN queries. It should now say that the keys are gathered per related table first. The comment in assignRelations calls the null a placeholder left from queuing, which no longer fits. The flush comment gains a sentence about what happens when loading throws, since the retry behaviour now depends on it.

On edge cases: an empty pending lookup, after an earlier flush cleared the per-column maps, adds nothing to the collected map, so a flush that only registered already-loaded keys runs no query and goes straight to assignment. That matches today's outcome, minus the unused Dao. If one column's key is already loaded and another column asks for the same key, the key is skipped for both, as before. If the same key shows up under two columns in one flush, it appears once in the set.

Another case is when the second table of a flush fails after the first table loaded. The first table's keys are already entered, so the retry only queries what is still missing. The referrers of the first table are not assigned yet at that point, because assignRelations has not run. They are assigned on the retrying flush from the cached entities. This is the same as the present handling of pending entries after a throw.

A test should use a resolver whose select throws on the first call and succeeds on the second. After register, a failed flush and then a successful flush, the referring field should hold the loaded entity, not null. A second test should register referrers through two columns that target the same table, 10 distinct keys each. It should check that one select is issued with all 20 keys. A third test should check that a key with no matching row still ends with the referring field set to null, and is not queried again on a later flush before clear.

Nothing outside this class needs to change. Dao, MetaTable and MetaColumn are used only in ways the class already uses them: getRelatedTable, getPrimaryKeyColumn, getTableClass, getColumnName, getFieldValue and the select/getAll pair. The new imports are LinkedHashMap, LinkedHashSet and Set from java.util.

@@ -1,6 +1,7 @@
 /*
  * Batches many-to-one lookups. register groups entities by the primary key of the entity each one
- * references through a column. flush loads all missing referenced rows with chunked IN queries. It
+ * references through a column. flush gathers the missing keys of all columns per related table and
+ * loads them with chunked IN queries, one series per table. It
  * then writes each loaded entity back into the referring field and adds the referrer to the loaded
  * entity's inverse list. Loaded entities are cached per related table and kept across flushes
  * until clear, while pending groups are emptied after each flush.
@@ -10,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.nortavel.ormprovider.meta.MetaColumn;
 import me.nortavel.ormprovider.meta.MetaTable;
@@ -26,11 +30,15 @@
      */
     private final Map<MetaColumn, HashMap<Object, List<Object>>> pendingByColumn = Collections.synchronizedMap(new HashMap<MetaColumn, HashMap<Object, List<Object>>>());
     /**
-     * Per related table, maps primary keys to loaded entities; a key maps to null while queued or
-     * when no row came back, and since columns targeting the same table share one map, a key is
-     * not queried again until clear.
+     * Per related table, maps primary keys to loaded entities; a key maps to null when it was
+     * queried and no row came back. Keys are only entered after their query returned, and since
+     * columns targeting the same table share one map, a key is not queried again until clear.
      */
     private final Map<MetaTable, HashMap<Object, Object>> loadedByTable = Collections.synchronizedMap(new HashMap<MetaTable, HashMap<Object, Object>>());
+    /**
+     * Largest number of keys passed to one IN query.
+     */
+    private static final int CHUNK_SIZE = 900;
     /**
      * Set by any register call that adds an entry; flush does nothing while it is false.
      */
@@ -100,7 +108,8 @@
     public void flush(BatchingResolver session) {
         if (dirty) {
             // Loading must come first, because assignRelations reads the entities that
-            // loadRelations stored.
+            // loadRelations stored. If loading throws, dirty stays set and the pending entries
+            // remain, so the next flush queries the keys that were not loaded again.
             loadRelations(session);
             assignRelations();
             dirty = false;
@@ -110,37 +119,67 @@
     private void loadRelations(BatchingResolver session) {
         synchronized (pendingByColumn) {
             synchronized (loadedByTable) {
-                for (Map.Entry<MetaColumn, HashMap<Object, List<Object>>> entry : pendingByColumn.entrySet()) {
-                    MetaColumn column = entry.getKey();
-                    List<Object> references = new ArrayList<Object>();
-                    for (Map.Entry<Object, List<Object>> subrylookup : entry.getValue().entrySet()) {
-                        Object val = subrylookup.getKey();
-                        //not loaded yet?
-                        if (!loadedByTable.get(column.getRelatedTable()).containsKey(val) && !references.contains(val)) {
-                            references.add(val);
-                            loadedByTable.get(column.getRelatedTable()).put(val, null);
-                        }
-                    }
-                    Dao<Object> dao = new Dao<Object>(session, (Class<Object>) column.getRelatedTable().getTableClass());
-                    //search by keys
-                    int step = 900;
-                    for (int i = 0; i < references.size(); i += step) {
-                        int bound = (i + step > references.size()) ? references.size() : i + step;
-                        List<Object> sub = references.subList(i, bound);
-
-                        // The whole sublist is passed as the single argument for the IN
-                        // placeholder.
-                        List<Object> schts = dao.select(column.getRelatedTable().getPrimaryKeyColumn().getColumnName() + " IN ?", sub).getAll();
-
-
-                        for (Object gespraech : schts) {
-
-                            // Each result is stored under its own primary key, which replaces the
-                            // null placeholder.
-                            loadedByTable.get(column.getRelatedTable()).put(column.getRelatedTable().getPrimaryKeyColumn().getFieldValue(gespraech), gespraech);
-                        }
-                    }
-                }
+                Map<MetaTable, Set<Object>> missing = collectMissingKeys();
+                for (Map.Entry<MetaTable, Set<Object>> entry : missing.entrySet()) {
+                    loadTable(session, entry.getKey(), new ArrayList<Object>(entry.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers, per related table, every pending key that has no entry in the loaded map yet. Keys
+     * of all columns pointing at the same table end up in one set, so they share the same IN
+     * queries. Tables without missing keys are left out.
+     */
+    private Map<MetaTable, Set<Object>> collectMissingKeys() {
+        Map<MetaTable, Set<Object>> missing = new LinkedHashMap<MetaTable, Set<Object>>();
+        for (Map.Entry<MetaColumn, HashMap<Object, List<Object>>> entry : pendingByColumn.entrySet()) {
+            MetaColumn column = entry.getKey();
+            HashMap<Object, Object> loaded = loadedByTable.get(column.getRelatedTable());
+            for (Object val : entry.getValue().keySet()) {
+                //not loaded yet?
+                if (!loaded.containsKey(val)) {
+                    Set<Object> keys = missing.get(column.getRelatedTable());
+                    if (keys == null) {
+                        keys = new LinkedHashSet<Object>();
+                        missing.put(column.getRelatedTable(), keys);
+                    }
+                    keys.add(val);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Queries the given keys of one table in chunks. A chunk's keys are entered into the loaded
+     * map only after its query returned, so a failing query leaves them absent and a later flush
+     * asks for them again instead of treating them as missing rows.
+     */
+    private void loadTable(BatchingResolver session, MetaTable table, List<Object> references) {
+        HashMap<Object, Object> loaded = loadedByTable.get(table);
+        Dao<Object> dao = new Dao<Object>(session, (Class<Object>) table.getTableClass());
+        //search by keys
+        for (int i = 0; i < references.size(); i += CHUNK_SIZE) {
+            int bound = (i + CHUNK_SIZE > references.size()) ? references.size() : i + CHUNK_SIZE;
+            List<Object> sub = references.subList(i, bound);
+
+            // The whole sublist is passed as the single argument for the IN
+            // placeholder.
+            List<Object> schts = dao.select(table.getPrimaryKeyColumn().getColumnName() + " IN ?", sub).getAll();
+
+            // The query returned, so every requested key counts as looked up; keys without a
+            // row keep a null entry and are not queried again until clear.
+            for (Object val : sub) {
+                loaded.put(val, null);
+            }
+
+            for (Object gespraech : schts) {
+
+                // Each result is stored under its own primary key, which replaces the
+                // null entry.
+                loaded.put(table.getPrimaryKeyColumn().getFieldValue(gespraech), gespraech);
             }
         }
     }
@@ -152,8 +191,8 @@
                     MetaColumn column = entry.getKey();
                     for (Map.Entry<Object, List<Object>> subrylookup : entry.getValue().entrySet()) {
                         Object val = subrylookup.getKey();
-                        // A key with no matching row still holds its null placeholder, so the
-                        // source's field is set to null.
+                        // A key that was queried without a matching row holds a null entry, so
+                        // the source's field is set to null.
                         Object dest = loadedByTable.get(column.getRelatedTable()).get(val);
                         for (Object src : subrylookup.getValue()) {
                             column.setFieldValue(src, dest);
